The sweep wave works out the scroller's horizontal centre in two places, once where the sprite is drawn and again where the kill area is anchored, and each copy spells out the full chain of scroller calls. The top edge of the scroller is also fetched separately in the constructor and in update, and the obstacle loop asks the same object for its entity several times. The duplication makes it easy for the drawn wave and the kill area to drift apart if one copy is changed. The effect should behave exactly as it does now, with each position expressed once.

The effect uses three positions derived from the scroller. The horizontal centre is the scroller's x plus half its width; render computes it inline for the sprite and update computes it again into posX. The top edge is the scroller's y; the constructor divides it by 16 to get speedY and update stores it into posY. The drawing height is the top edge plus a quarter and an eighth of the scroller height, and appears only in render. Every one of these goes through GameScreen.getInstance().getScroller() written out again.

The weakness is mainly that the centre is duplicated. The comment in update says the kill area is kept in step with the visible wave, and that only holds as long as render and update anchor on the same x. Today both copies happen to agree, but nothing ties them together, so a change to how the sprite is centred could quietly leave the kill box behind.

I want small private static helpers in the class: one for the centre x, one for the top y, and one for the painting y built on top of the top y. render then passes centreX() and paintY() to paintTransformed, update assigns posX and posY from centreX() and topY(), and the constructor computes speedY from topY(). The 3/8 comment stays next to the paint position, and the helpers carry short comments on what each point means to the wave.

I considered holding the scroller itself in a local variable, or caching the three values in fields. The first needs the scroller's declared type, which this class never names and which would need a new import whose exact class I would only be guessing. The second would change behaviour: the values are re-read on every update and render, so if the scroller moves or resizes the wave follows it. Static methods that still go to GameScreen on each call keep that live reading and need nothing new.

The fourth place is in the obstacle loop. It calls obj.getEntity() for the Actor test, the Obstacle test and the cast. I read it once into a local Object and fold the two type tests into one condition joined by ||, which skips exactly the same objects as the two separate continues did. I keep the Actor test rather than dropping it: Obstacle is probably a subclass of Actor, which would make the test redundant, but that still has to be checked elsewhere and removing it is not needed for this cleanup. The width and height in the intersection call still come from obj.getEntity(), since the entity's declared type is not known here and the local is typed as Object.

Worked through with a scroller at x 0, width 240, y 160 and height 160: the centre is 0 + 120 = 120 before and after, the painting y is 160 + 40 + 20 = 220 before and after, and speedY is 160 / 16 = 10 in both versions. With the scroller shifted to x 16, the sprite and the kill area both move to 136, and now they do so because they read the same helper rather than two matching expressions.

Edge cases are unchanged because the arithmetic is identical, including the integer shifts that round odd widths and heights down; a width of 241 still gives a half of 120. Order of evaluation within the helpers matches the original expressions, and no extra state is introduced, so counter, offsetX, offsetY and the restart on sprite.isFinished() behave as before. The constructor still reads the top edge after the sprite is loaded, as it did. The only caller constructs the effect with a sprite loader and adds it to the popup manager, and that signature is untouched.

A test would pin down that, for a given scroller geometry, the x passed to paintTransformed equals posX after an update, and that an obstacle at posX - 25 to posX + 25 and up to 50 pixels above posY after five ticks at speeds of 10 is killed while a Vehicle or an already dead obstacle in the same spot is not. It should also check that a non-Obstacle entity inside the box is left alone.

@@ -40,18 +40,31 @@
 
         // With scroller y 160 and screen width 240, the area reaches 10 pixels further up and
         // grows 120 / 11 = 10 pixels wider on each tick.
-        speedY = GameScreen.getInstance().getScroller().getY() / 16;
+        speedY = topY() / 16;
         speedX = (GameConfig.screenWidth >> 1) / 11;
     }
 
+    // Horizontal centre of the scroller, where both the sprite and the kill area are anchored.
+    private static int centreX() {
+        return GameScreen.getInstance().getScroller().getX()
+                + (GameScreen.getInstance().getScroller().getWidth() >> 1);
+    }
+
+    // Top edge of the scroller, which is also the bottom edge of the kill area.
+    private static int topY() {
+        return GameScreen.getInstance().getScroller().getY();
+    }
+
+    // 3/8 of the scroller height below its top (height/4 + height/8).
+    private static int paintY() {
+        return topY()
+                + (GameScreen.getInstance().getScroller().getHeight() >> 2)
+                + (GameScreen.getInstance().getScroller().getHeight() >> 3);
+    }
+
     public final void render(Graphics g) {
-        // Drawn on the horizontal centre, 3/8 of the scroller height below its top (height/4 +
-        // height/8).
-        sprite.paintTransformed(g,
-                GameScreen.getInstance().getScroller().getX() + (GameScreen.getInstance().getScroller().getWidth() >> 1),
-                GameScreen.getInstance().getScroller().getY()
-                        + (GameScreen.getInstance().getScroller().getHeight() >> 2)
-                        + (GameScreen.getInstance().getScroller().getHeight() >> 3),
+        // Drawn on the horizontal centre, 3/8 of the scroller height below its top.
+        sprite.paintTransformed(g, centreX(), paintY(),
                 false, app.car.CarController.getWheelRotation(), 0, 0, 0
         );
     }
@@ -66,8 +79,8 @@
 
         counter++;
 
-        posX = GameScreen.getInstance().getScroller().getX() + (GameScreen.getInstance().getScroller().getWidth() >> 1);
-        posY = GameScreen.getInstance().getScroller().getY();
+        posX = centreX();
+        posY = topY();
 
         offsetX += speedX;
         offsetY += speedY;
@@ -82,10 +95,10 @@
 
         for (int i = manager.ObjectManager.getInstance().getObjects().size() - 1; i >= 0; i--) {
             GameObject obj = (GameObject) manager.ObjectManager.getInstance().getObjects().elementAt(i);
-            if (!(obj.getEntity() instanceof Actor)) continue;
-            if (!(obj.getEntity() instanceof Obstacle)) continue;
+            Object entity = obj.getEntity();
+            if (!(entity instanceof Actor) || !(entity instanceof Obstacle)) continue;
 
-            Obstacle o = (Obstacle) obj.getEntity();
+            Obstacle o = (Obstacle) entity;
             if (o instanceof Vehicle || o.isDead()) continue;
 
             // The box is offsetX wide, centred on posX, and offsetY tall, ending at posY: after 5
